Picking a different city in the home address form keeps the district, street and house chosen for the old one, and picking a different street keeps the old house. The form can then pass as complete with a house that is not at the address shown. Selections made under a replaced or cleared city or street should be dropped, including the district, which today survives even clearing the city. Whoever is told of the new city or street should already find the old selections gone. Choosing the same city or street again, or a first one, must keep what is set.

setSelectedCity only treats the selections below the city as dependent when the argument is null. In that branch it clears the street and the house, and its comment says the district is not touched. When the argument is another city, it stores it, raises BR.selectedCity and BR.valid, and moves the state to CITY_CHOSEN. Nothing else is reset, so everything picked under the previous city stays in place. setSelectedStreet has the same gap one level down: it stores the street and raises two properties, and never considers the house.

Take a form with city A, street S1 and house H1, and call setSelectedCity with city B. Under the present lines the result is city B with S1 and H1 still selected and the state at CITY_CHOSEN. Validity probably rests on a house being chosen while the state is not ERROR, so this mixture most likely still counts as valid and could be submitted. With the new lines the same call leaves city B, no district, no street, no house and the state at CITY_CHOSEN, so the user has to pick again. Likewise, going from S1 to S2 with H1 chosen keeps H1 today and leaves no house afterwards.

The rule belongs in these setters because the class already does half of it there for a null city. Leaving it to whoever calls the setters would mean every path that changes a city has to remember the cleanup, and the null branch shows that this class has already taken on that duty. I also prefer it to tightening the validity check, which would hide the mismatch but leave the stale street and house on screen.

The comparison needs care. Clearing on every call would be simpler, but a bound view may well set the value it already holds, and that must not wipe the form. It would also hurt a caller that fills in an existing address in an unusual order, say the house before the street. So the test I want is that the new value is null, or that there was a previous value and it does not equal the new one. With no previous value there is nothing the later selections could be left over from, so they stay. Both setters need this decision, so one small private helper holds it.

That test relies on equals. Whether City and Street define it by value still has to be checked. If they do not, a fresh instance of the same city counts as a different one and the lower selections are dropped. That costs the user a repeated choice but never yields a wrong address, so I accept it as the safer side to err on.

Order matters as well. Today the null branch announces the city first and clears the rest afterwards, so an observer reacting to BR.selectedCity can briefly read the old house. I store the new value, drop the dependents and only then announce the change. This also means that if an observer answers the city notification by setting a street, the cleanup cannot erase it. Within the cleanup the street goes before the district, because clearing the street takes the house with it, and by the time the district setter raises BR.valid no old house remains.

Clearing the city therefore no longer needs its own call to drop the house, since a null street always does that. The district now goes too, because a district of a city that is no longer selected is just as stale. I leave a district change alone: nothing in these setters says that a street depends on the district, and guessing would throw away good input. The state handling stays as it is, so a null city still does not move the state. The class comment and the remark about the untouched district have to follow the new behaviour.

Tests should pin down a replaced city, a cleared city, a replaced street and a cleared street, each with all lower selections filled in beforehand. They should also cover setting the same instance again and setting a first city or street after a house, both of which keep the house. One more test should register a property callback and assert that the house is already null when BR.selectedCity arrives for a different city.

@@ -3,8 +3,10 @@
  * district, street and house, an error message and a form state. Each setter updates its field and
  * raises the matching data-binding property. The selection setters also raise BR.valid so bound
  * views recompute validity from getValid. Loading cities moves the state to CITY_RECEIVED,
- * choosing a city moves it to CITY_CHOSEN and setting an error moves it to ERROR. Parceler
- * restores every field except error through the protected constructor.
+ * choosing a city moves it to CITY_CHOSEN and setting an error moves it to ERROR. Replacing or
+ * clearing the city drops the district, street and house chosen under it, and replacing or
+ * clearing the street drops the house, so no selection is left over from an earlier address.
+ * Parceler restores every field except error through the protected constructor.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.viewmodel;
 
@@ -96,16 +98,19 @@
 
     @Override
     public void setSelectedCity(City city) {
+        boolean addressOutdated = isOutdated(selectedCity, city);
         selectedCity = city;
+        // District, street and house belong to the previous city. They are dropped before the new
+        // city is announced, so observers of BR.selectedCity never find them. The street goes
+        // first because it takes the house with it.
+        if (addressOutdated) {
+            setSelectedStreet(null);
+            setSelectedDistrict(null);
+        }
         notifyPropertyChanged(BR.selectedCity);
         notifyPropertyChanged(BR.valid);
-        // Clearing the city also clears street and house, each raising its own notifications. The
-        // selected district is not touched.
         if (city != null) {
             setState(HomeFormVmContract.State.CITY_CHOSEN);
-        } else {
-            setSelectedStreet(null);
-            setSelectedHouse(null);
         }
     }
 
@@ -128,7 +133,12 @@
 
     @Override
     public void setSelectedStreet(Street street) {
+        boolean houseOutdated = isOutdated(selectedStreet, street);
         selectedStreet = street;
+        // The house belongs to the previous street and is dropped before the new one is announced.
+        if (houseOutdated) {
+            setSelectedHouse(null);
+        }
         notifyPropertyChanged(BR.selectedStreet);
         notifyPropertyChanged(BR.valid);
     }
@@ -159,4 +169,13 @@
         // with another state.
         setState(HomeFormVmContract.State.ERROR);
     }
+
+    /**
+     * Tells whether selections made under the previous value must be dropped. Setting an equal
+     * value again keeps them, and so does a first value, since nothing was chosen under another
+     * one before it.
+     */
+    private static boolean isOutdated(Object previous, Object next) {
+        return next == null || (previous != null && !previous.equals(next));
+    }
 }
